The migration gives almost no diagnostics about users. A failed user row only prints a bare stack trace with no id. Nothing records how many users were read, which id ownerless rows inherit, or that no user existed so those rows got no owner.

In copy(), the user loop reads every UserData from oldUserDetailsDAO, stores its id in userId and inserts it through userDetailsDAO. A DAOException is handled only by e.printStackTrace(). That output carries no tag and does not say which user failed. Every later loop except offline sync, radiology images and docket reports then falls back on whatever userId holds. The method ends with a plain "Data copy completed" message, which says nothing about that value. If the old database holds no users, userId stays null and every row with a null user id is written without an owner. That case is never reported.

The user loop is where the fallback id is decided, so I want diagnostics there and at the end. I'll count the users read and the users whose insert failed. A failure goes through Log.e with TAG, the user id and the exception, so it reaches logcat like the existing Log.d calls. After the loop, one Log.d line gives the counts and the fallback id. At the end, a Log.w reports when userId is still null, and the completion message states the id returned. I'm not changing the catch blocks of the other tables. That would touch some thirty places for a broader reporting task, while the owner fallback is the part that silently shapes the copied data.

Edge cases: a failed user still counts as read, and its id still becomes userId, because the id is read before create. The log must reflect that, so the failure message uses the id already assigned. A last user row whose own id is null also leaves userId null, so the warning checks userId rather than the count. The return value and the order of inserts stay as they are. The splash screen caller still gets the same Long. A test should check that an empty old user table produces the warning and returns null.

Example: old users 7 and 9 where inserting 9 throws. Today, one untagged stack trace appears, then "Data copy completed", and 9 is returned. With the change, the output is "Failed to copy user 9" with the trace, then "Read 2 user(s) from old database, 1 failed to copy; fallback user id is 9", then "Data copy completed, returning user id 9". With no users, the output is "Read 0 user(s) ... fallback user id is null", then the warning, then the completion line with null.

@@ -277,17 +277,23 @@
 		Long userId = null;
 		// userId is overwritten on each pass. With old users 7 then 9, in findAll's order, it ends
 		// as 9, and every later row without a user id is given 9.
+		int usersRead = 0;
+		int usersFailed = 0;
 		for (UserData user : oldUserDetailsDAO.findAll()) {
+			usersRead++;
 			try {
 				// Read before create, so the id is kept even when inserting this user throws.
 				userId = user.getUserId();
 				userDetailsDAO.create(user);
 			} catch (DAOException e) {
-				// A failed row is only printed. The loop and the rest of copy() continue, and that
-				// row is missing from the new database.
-				e.printStackTrace();
-			}
-		}
+				// A failed row is logged with its user id. The loop and the rest of copy()
+				// continue, and that row is missing from the new database.
+				usersFailed++;
+				Log.e(TAG, "Failed to copy user " + userId, e);
+			}
+		}
+		Log.d(TAG, "Read " + usersRead + " user(s) from old database, " + usersFailed
+				+ " failed to copy; fallback user id is " + userId);
 		
 		// Animal bites
 		for (AnimalBites animalBites : oldAnimalBitesDAO.findAll()) {
@@ -623,7 +629,9 @@
 		
 		// Reached even when rows failed, because each failure is caught inside its own loop. The
 		// message does not mean every row was copied.
-		Log.d(TAG, "Data copy completed");
+		if (userId == null)
+			Log.w(TAG, "No user id read from old database; rows without a user id were copied without an owner");
+		Log.d(TAG, "Data copy completed, returning user id " + userId);
 		// The caller receives the same id that was put into every ownerless row above, or null if
 		// the old database had no users.
 		return userId;
